When a page asks for a WeChat payment on a device where WeChat is not installed, or where the SDK refuses to send the request, the JavaScript side never hears back. The payment request goes nowhere, no result ever arrives, and the page is left waiting with no way to tell the user why. The static pending callback also stays set until the next payment call. The bridge should answer straight away with an error in these cases, with a message that says whether WeChat is missing or the request could not be sent, and it should not keep anything pending.

Today the handler stores a new callback in the static field before it looks at the platform. For platform 0 it fills a PayReq from the JSON fields, creates an IWXAPI through WXAPIFactory with JsBridge.WeChatAppKey, and calls api.sendReq(request). It does not check whether WeChat can receive the request, and it ignores the boolean that sendReq returns. For platform 0, the JS reply is sent only from the callback's accept method, which runs when the payment response arrives from elsewhere in the app. So the page gets an answer only if WeChat actually handles the request.

That assumption fails in two situations. If WeChat is not installed, there is nothing to open the payment screen and nothing ever produces a response. If sendReq returns false, the SDK has told us the request did not go out, and again no response will come. In both cases the CallBackFunction is never called and the static callback stays set. getCallback keeps handing it out until the next payment call replaces it. For the page this looks like a payment that never finishes.

What I want is an immediate error reply in both cases, and the callback cleared so nothing stays pending. The else branch for unknown platforms already shows the pattern: it sets callback to null and replies through getResult with a code and a short Chinese message. I follow the same shape and use CODE_ERROR rather than CODE_BAD_REQUEST, because the request itself is valid and the problem lies with the device. The two messages live in constants next to PLATFORM_WECHAT, so they are easy to find. The JS side sees a normal error result and can show the text directly.

For the install check I use api.isWXAppInstalled() from the IWXAPI the file already creates. Then I check the result of api.sendReq(request). To run the install check first, the IWXAPI has to be created before the PayReq, so its creation moves to the top of the platform-0 branch. The install check returns early after replying. The send check comes after the request is filled and replies only when sending fails. On success nothing changes: the callback stays set and the later response reaches JS as before.

I considered doing the work inside accept, or adding a timeout that clears the callback after a while. Neither fits. accept only runs when a response arrives, and that is exactly what never happens here. A timeout would guess at how long a user may take to pay and could fire during a real payment. I also thought about checking the supported API level of the installed WeChat. That would mean comparing against SDK build constants the file does not use, and a failed send is already reported through sendReq's return value, so I leave it out.

Consider a payment call with platformType 0 and all fields present, on a device without WeChat. Today the fields are read, the request is built, and sendReq is called. It most likely returns false without opening anything. The function is never called and callback stays non-null. After the change, isWXAppInstalled() returns false, callback becomes null, and the function is called once with getResult(CODE_ERROR, "未安装微信"). The PayReq is never built. On a device with WeChat where sendReq returns false, the request is built as before, and the function then gets getResult(CODE_ERROR, "微信支付请求发送失败") with callback cleared.

There is one ordering side effect. The install check now comes before the order fields are read. A request missing, for example, partnerid on a device without WeChat gets the not-installed error instead of failing while reading the field. That seems more useful, and on devices with WeChat the field reads behave exactly as now. The unknown-platform branch and its "未知平台" reply stay unchanged. The comments that describe when the callback is cleared are no longer complete, so I update the header comment and the javadoc on the callback field to cover the two new early replies.

Since the callback is static, clearing it on these early replies also helps callers of getCallback. The payment response receiver probably checks it before use, and it will no longer find a stale consumer left over from a request that never left the device. Because the callback is assigned at the start of every call, an earlier pending payment is still replaced as before. That behaviour is already documented and stays the same.

A test should check, with a fake IWXAPI or a mocked WXAPIFactory, three things. When WeChat is reported as not installed, the function receives exactly one CODE_ERROR result with the not-installed message, sendReq is never called, and getCallback returns null. When sendReq returns false, the function receives the send-failed message and getCallback returns null. When sendReq returns true, the function is not called yet and getCallback still returns the consumer, which then produces the usual success or error result once a map tagged with platform 0 is passed to it.

@@ -2,7 +2,9 @@
  * Sends a WeChat Pay request built from the JSON order fields and returns the asynchronous payment
  * outcome through a static callback. The callback is set before platformType is checked. For
  * platform 0 a PayReq is filled from partnerid, prepayid, package, noncestr, timestamp and sign,
- * plus the app key, and then sent. Any other platform clears the callback and replies bad request.
+ * plus the app key, and then sent. If WeChat is not installed, or the SDK refuses to send the
+ * request, the callback is cleared and an error is replied at once, because no payment response
+ * would ever arrive. Any other platform clears the callback and replies bad request.
  * getCallback exposes the pending consumer to whatever receives the payment response.
  */
 package com.evvemex.jsbridge.handler;
@@ -24,9 +26,11 @@
 public class PaymentHandler extends BaseHandler {
 
     public static final Integer PLATFORM_WECHAT = 0;
+    private static final String MESSAGE_WECHAT_NOT_INSTALLED = "未安装微信";
+    private static final String MESSAGE_WECHAT_SEND_FAILED = "微信支付请求发送失败";
     /**
      * Static, so only one payment can be pending. A new call replaces an earlier callback that has
-     * not completed.
+     * not completed. It is cleared again right away when the request cannot reach WeChat.
      */
     private static Consumer<Map<String, Object>> callback;
 
@@ -61,6 +65,13 @@
         int platformType = jsonObject.get("platformType").getAsInt();
         // The Integer constant is unboxed here, so this compares values rather than references.
         if (platformType == PLATFORM_WECHAT) {
+            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), JsBridge.WeChatAppKey, false);
+            if (!api.isWXAppInstalled()) {
+                // Nothing could answer this request, so reply now instead of leaving it pending.
+                callback = null;
+                function.onCallBack(getResult(CODE_ERROR, MESSAGE_WECHAT_NOT_INSTALLED));
+                return;
+            }
             PayReq request = new PayReq();
             request.appId = JsBridge.WeChatAppKey;
             request.partnerId = jsonObject.get("partnerid").getAsString();
@@ -69,8 +80,11 @@
             request.nonceStr = jsonObject.get("noncestr").getAsString();
             request.timeStamp = jsonObject.get("timestamp").getAsString();
             request.sign = jsonObject.get("sign").getAsString();
-            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), JsBridge.WeChatAppKey, false);
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                // The request never left the app, so no payment response will follow.
+                callback = null;
+                function.onCallBack(getResult(CODE_ERROR, MESSAGE_WECHAT_SEND_FAILED));
+            }
         } else {
             callback = null;
             function.onCallBack(getResult(CODE_BAD_REQUEST, "未知平台"));
